The setters for Jsqq, Jszq and Jsczrq each carry their own full copy of the same date handling: convert, fall back to an empty string, trim, keep ten characters. Any later correction has to be made three times and can easily miss one. Have that rule stated once for all three fields, with stored values, exceptions and public methods exactly as they are today.

Each of the three setters makes a ChgDate, overwrites its own parameter with the result of toFormat, stores an empty string when that result is null or has length zero, and otherwise trims it and keeps characters 0 to 9. Only the field name differs. The explanation of why trimming comes before the cut, and of what happens to short results, sits in setJsqq alone, so someone working on setJszq or setJsczrq has to find it elsewhere. The else branches are also indented as if they closed the method, which makes a simple rule harder to read three times over.

I want one private static method that takes the raw text and returns the text to store, with each setter reduced to a single assignment. Having setJszq and setJsczrq go through setJsqq is not an option, because that would overwrite another field. Sharing one ChgDate between calls would also save a few lines, but I don't know whether it holds state, so the helper keeps making a fresh one per call. Private matters too: DBPrpcarshipTaxXmlData extends this class, and a helper visible there would become something subclasses could depend on. If instances are serialized without a declared version id, a private method also stays out of the computed default.

Taking values as they come back from toFormat, a result of "2010-01-01 00:00:00" is 19 characters long and is stored as "2010-01-01" under the present lines; the helper returns the same ten characters and the setter stores them. A result of null or "" gives "" both ways. A result of "2010-1-1" has only eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException now and still does afterwards.

That last case is tempting to soften, but doing so would change what callers get, and this work is only about stating the rule once. A result made purely of blanks behaves the same way: its length is not zero, so it passes the empty check, trims to nothing and throws. The order of the check and the trim therefore has to stay as it is. When the exception is thrown, the field keeps its previous value today, because the assignment never happens; with the helper the exception leaves before the setter assigns, so that holds as well.

The comment on setJsqq says the parameter is reassigned, which stops being true, so the description of the conversion moves to the helper along with the notes on trimming and short results. The comments on the other two setters refer to the same steps as setJsqq and remain correct. A test should run all three setters over a long date-time, an empty conversion result and a too-short one, and check that setting one field leaves the other two alone, since assigning to the wrong field is the likeliest slip here.

@@ -363,21 +363,28 @@
 	}
 	
 	/**
-	 * Each call makes a new ChgDate, and the parameter is reassigned to toFormat's result, so the
-	 * field is built from the converted text rather than the raw argument.
-	 */
-	public void setJsqq(String Jsqq) {
+	 * Conversion shared by the setters of Jsqq, Jszq and Jsczrq. Each call makes a new ChgDate, and
+	 * the returned value is built from the converted text rather than the raw argument.
+	 */
+	private static String toStoredDate(String date) {
 		ChgDate chgDate = new ChgDate();
-		Jsqq = chgDate.toFormat(Jsqq);	
+		String converted = chgDate.toFormat(date);
 		// A null or empty conversion result stores an empty string. Otherwise the value is trimmed
 		// first, so leading blanks do not use up any of the ten kept characters, and then cut to
 		// indexes 0 to 9. For example, a 19-character result keeps its first 10 and drops the last
 		// 9. A non-empty result shorter than ten characters after trimming makes substring throw
 		// StringIndexOutOfBoundsException.
-		if (Jsqq == null || Jsqq.length() == 0) {
-			this.Jsqq = "";
-	} else
-		this.Jsqq = Jsqq.trim().substring(0, 10);
+		if (converted == null || converted.length() == 0) {
+			return "";
+		}
+		return converted.trim().substring(0, 10);
+	}
+
+	/**
+	 * Stores the argument in the form given by toStoredDate.
+	 */
+	public void setJsqq(String Jsqq) {
+		this.Jsqq = toStoredDate(Jsqq);
 	}
 	/**
 	 * Returns the ten-character form stored by setJsqq, or an empty string; rightTrim adds nothing
@@ -392,12 +399,7 @@
 	 * empty result, otherwise trim and keep the first ten characters.
 	 */
 	public void setJszq(String Jszq) {
-		ChgDate chgDate = new ChgDate();
-		Jszq = chgDate.toFormat(Jszq);	
-		if (Jszq == null || Jszq.length() == 0) {
-			this.Jszq = "";
-	} else
-		this.Jszq = Jszq.trim().substring(0, 10);
+		this.Jszq = toStoredDate(Jszq);
 	}
 	
 	public String getJszq() {
@@ -408,12 +410,7 @@
 	 * Same conversion and ten-character cut as setJsqq, applied to Jsczrq.
 	 */
 	public void setJsczrq(String Jsczrq) {
-		ChgDate chgDate = new ChgDate();
-		Jsczrq = chgDate.toFormat(Jsczrq);	
-		if (Jsczrq == null || Jsczrq.length() == 0) {
-			this.Jsczrq = "";
-	} else
-		this.Jsczrq = Jsczrq.trim().substring(0, 10);
+		this.Jsczrq = toStoredDate(Jsczrq);
 	}
 	
 	public String getJsczrq() {
